The host list on this screen only ever exposes one page at a time. Each call to getData replaces the previous items, and the caller has to advance the page number and join the pages itself. A slow response for an old type can also overwrite the list for the new one. We want the view model to offer the full host list across pages: start again from the first page, load the next one, and tell the screen when nothing is left. A failed page must be retryable without leaving a gap. Screens that set page and type and call getData must keep working exactly as today.

At the moment getData builds a request from the public type and page fields and posts it.list to the list LiveData. Each response therefore replaces whatever was there, and nothing in this code advances page. Paging is left to whoever observes list: they have to remember which page they asked for, decide whether a value should replace or extend what they show, and work out for themselves when the list has ended.

That is awkward because a value in list does not say which page or type it belongs to. If a caller asks for page 3 of type 1, then sets type to 2 and page to 1 and calls getData again, both responses go to the same LiveData, and the later arrival wins even if it is the old one. There is also a quieter problem with postValue: when two values are posted before the main thread delivers the first, only the last one reaches observers. For an observer that appends pages, that means a lost page.

The simplest idea would be to make list itself accumulate. I reject it because NewGirlFragment calls getData, and four other fragments are built on MoreGirlVm and probably rely on the same behaviour. A screen that already appends pages would show every earlier item twice. So getData keeps its contract, including its use of page, and the joined list gets its own LiveData, allGirls, with hasMoreGirls beside it. Two new methods drive them: refreshGirls and loadMoreGirls.

Both routes need the same request and the same error handling, so I move the request into a private requestGirls that takes the type, the page and a callback for the result. getData passes its two fields and posts it.list to list as before. Errors still go to showCodeErr through the same OnErrorCheckLogin object, so a failure in the new route is reported in the same way as one from getData.

Take a type with items A and B on page 1, C on page 2, and an empty page 3. Today, calling getData for pages 1, 2 and 3 in turn posts [A, B], then [C], then an empty list. With the new route, refreshGirls followed by two calls to loadMoreGirls, each made after the previous response is delivered, gives allGirls the values [A, B], [A, B, C] and [A, B, C], while hasMoreGirls goes true, true, false. Since every value holds all items so far, a value skipped by postValue loses nothing.

The late response is handled with a counter. refreshGirls increments generation, and each request remembers the generation it started in. Suppose page 3 of type 1 is still pending when type becomes 2 and refreshGirls runs: generation moves from 1 to 2, and the old response arrives carrying 1 and is ignored. refreshGirls also copies type into pagedType, so changing the public field without refreshing cannot mix two types in one list.

Two quick calls to loadMoreGirls are the other likely case, because scroll listeners often fire more than once. I considered a loading flag, but it would have to be cleared on every failure, and OnErrorCheckLogin probably deals with login errors itself without always reaching onError. A flag left set would block paging until the next refresh. Instead, a response is accepted only if its page is exactly loadedPage + 1. If page 2 is requested twice, the first response sets loadedPage to 2 and the second no longer matches. The cost is an occasional redundant request, which I accept.

loadedPage changes only when a page is accepted, so after a failed page 2 it is still 1, and the next loadMoreGirls asks for page 2 again. A refresh sets it to 0 but leaves the old items in allGirls until the new first page arrives, so the screen does not go blank. While loadedPage is 0, loadMoreGirls does nothing; after a failed refresh the caller therefore has to refresh again, which is reasonable because there is no valid position to continue from.

The end of the list is recognised by an empty page. The code has no page size to compare against, so treating a short page as the last one would be a guess; the price is one extra request at the end. I treat a null list in the result as empty too. The new fields are plain and unsynchronised, which assumes that the callbacks from post arrive on the main thread. They probably do, but that should be checked in the base class.

The comments that say callers handle paging are now true only of getData, so they need narrowing. Tests should pin down the [A, B] and [C] example on both routes, including that list still receives only the single page. They should also cover a late response after a refresh, a duplicated request for page 2, a failed page followed by a retry, and an empty first page, which should give an empty allGirls and false in hasMoreGirls.

@@ -1,7 +1,7 @@
 /*
- * Holds three LiveData lists for one screen: a paged host list from getData, a banner list from
- * getBanner and a top list from getTop. Each method subscribes to one request and posts its result
- * to its own LiveData. Only getData reports errors, through showCodeErr; banner and top failures
+ * Holds the LiveData for one screen: single host pages from getData, all host pages joined by
+ * refreshGirls and loadMoreGirls, a banner list from getBanner and a top list from getTop.
+ * Host requests report errors through showCodeErr, while banner and top failures
  * are dropped silently. getData reads the page and type fields when it builds the request, so
  * callers set them before calling it.
  */
@@ -20,36 +20,86 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class MoreGirlVm(application: Application) : BaseViewModel(application) {
+    // Only the page that getData asked for; allGirls holds every page loaded since a refresh.
     val list by lazy {
         MutableLiveData<List<RecommendGirlItem>>()
     }
     val bannerList by  lazy {
         MutableLiveData<List<BannerBean>>()
     }
+    val allGirls by lazy {
+        MutableLiveData<List<RecommendGirlItem>>()
+    }
+    // Turns false once a page of allGirls comes back empty.
+    val hasMoreGirls by lazy {
+        MutableLiveData<Boolean>()
+    }
     val topList by lazy {
         MutableLiveData<List<HomePageTop>>()
     }
 
     /**
-     * page and type go into the request unchanged, and nothing here advances page, so callers
-     * handle paging.
+     * page and type go into the getData request unchanged, and nothing here advances page, so
+     * callers of getData handle paging. refreshGirls reads type but ignores page.
      */
     var page = 1
     var type = 1
+
+    // Paging state behind allGirls; generation changes with every refresh.
+    private var loadedGirls: List<RecommendGirlItem> = emptyList()
+    private var loadedPage = 0
+    private var pagedType = type
+    private var generation = 0
+
     fun getData(){
+        requestGirls(type, page) {
+            // postValue replaces the list with this page's items only; earlier pages are not
+            // appended.
+            list.postValue(it.list)
+        }
+    }
+
+    private fun requestGirls(girlType: Int, pageNo: Int, onLoaded: (RecommendGirlResult) -> Unit) {
         post(postJson("/process/userdata/getZhubo")
-            .add("type",type)
-            .add("page",page),RecommendGirlResult::class.java,).subscribe(
+            .add("type",girlType)
+            .add("page",pageNo),RecommendGirlResult::class.java,).subscribe(
             {
-                // postValue replaces the list with this page's items only; earlier pages are not
-                // appended.
-                list.postValue(it.list)
+                onLoaded(it)
             },object :OnErrorCheckLogin(this@MoreGirlVm){
                 override fun onError(it: ErrorInfo) {
                     showCodeErr(it.errorCode,it.errorMsg)
                 }
             }
         )
+    }
+
+    /** Restarts allGirls at page 1 of the current type; old items stay until that page arrives. */
+    fun refreshGirls() {
+        generation++
+        pagedType = type
+        loadedPage = 0
+        requestNextPage()
+    }
+
+    /** Appends the next page to allGirls, unless no first page is loaded yet or none is left. */
+    fun loadMoreGirls() {
+        if (loadedPage == 0 || hasMoreGirls.value == false) return
+        requestNextPage()
+    }
+
+    private fun requestNextPage() {
+        val requestGeneration = generation
+        val nextPage = loadedPage + 1
+        requestGirls(pagedType, nextPage) {
+            // Ignore responses from before the last refresh and repeats of a page already added.
+            if (requestGeneration == generation && nextPage == loadedPage + 1) {
+                val items = it.list.orEmpty()
+                loadedGirls = if (nextPage == 1) items else loadedGirls + items
+                loadedPage = nextPage
+                allGirls.postValue(loadedGirls)
+                hasMoreGirls.postValue(items.isNotEmpty())
+            }
+        }
     }
 
     fun getBanner() {
